The option picker only reports the confirmed selection as three wheel indexes. Every screen that uses it has to keep its own copy of the lists it passed in and index back into them, which is worse for the linked and three-level pickers, where the second and third lists are nested. A single-wheel picker also still reports positions for wheels that show nothing. The picker already holds the data it displays, so it should be able to hand back the selected entries themselves, with an empty value for unused wheels. Existing index-based callers must keep working unchanged.

Today the picker is built once in initPicker, and the library's select callback forwards exactly three ints to optionSelectListener.onOptionsSelected. The data goes in through setOptions, setLinkedOptions or setTripleOptions, which hand the lists straight to pickerView.setPicker and keep no reference to them. So once a selection is confirmed, this class knows the positions but has already let go of the lists those positions index into.

That is why callers have to keep the lists themselves. The callers that set linked options, such as the door-sensor picker and the action picker, keep their outer and nested lists alive only so the listener can call something like list.get(option1) and nested.get(option1).get(option2). The three-level city picker has to go one level deeper. Each caller writes the same lookup again, and each needs its own bounds care. The dialog is the natural owner of this lookup because it is the one that received the lists and knows how deep the nesting goes.

A second, quieter problem is the single-wheel case. The library callback always passes three indexes. For a picker loaded with setOptions, options2 and options3 are probably just 0, because the unused wheels sit at their first position. An index of 0 looks exactly like a real choice, so an index-only listener cannot tell "first entry" from "no wheel". An entry-based report can make that distinction explicit by giving null for a wheel with no data.

The feature I want is a second, optional listener that receives the entries under the confirmed positions. It should be typed with the dialog's T, so a PickerDialog<String> hands back Strings. The existing OnOptionSelectListener and setOptionSelectListener stay exactly as they are, because many screens implement them, some as lambdas taking (option1, option2, option3). Both listeners can be set at once. The callback will notify the index listener first, as it does now, and then the entry listener.

An obvious alternative is to change OnOptionSelectListener itself to carry the entries. That would break every implementation, including the lambdas, and the interface is not generic, so the types would be lost. Another option is to add a default method to the existing interface. That gets awkward because the interface has no T. A separate generic interface nested in the class keeps both styles clean. It is declared with its own type parameter, because nested interfaces are static and cannot use the outer T. A caller writes PickerDialog.OnItemSelectListener<String>.

To turn indexes back into entries, the dialog has to remember what it was given. I will keep three fields, firstWheelItems, secondWheelItems and thirdWheelItems, matching the three depths of nesting that setPicker accepts. Each set*Options method records what it passes to the library. It also clears the deeper fields it does not use. Without that, a dialog first loaded with setTripleOptions and then reloaded with setOptions would still report a stale second and third entry. Since callers chain these setters and sometimes reuse one picker, the reset matters.

The lookup itself goes in one small static generic helper, elementAt. It returns null when the list is null, when the index is negative, or when the index is not below the list's size. Because it is generic in its element type, the same helper walks every level. elementAt(secondWheelItems, options1) yields the inner List<T>, and elementAt of that with options2 yields the T. For the third wheel, the helper is nested three times. A null at any outer level carries through, because the next call sees a null list and returns null. This replaces the chained get calls callers write today and never throws for an unused or short wheel.

Bounds matter in the linked case. A first-wheel entry may pair with an empty inner list; the library shows an empty second wheel there and probably still reports options2 as 0. With the helper, an empty inner list gives null rather than an IndexOutOfBoundsException, because 0 is not below a size of 0. The same goes for a third-wheel list that is shorter than expected.

Here is a worked example with the linked setup. Say setLinkedOptions gets ["Door", "Window"] as the first list and [["Open", "Closed"], ["Open"]] as the second, and the user confirms at first index 1 and second index 0. Today only the index listener fires, with 1, 0, 0, and the caller must look up the lists itself. With the change, the index listener still gets 1, 0, 0. The entry listener then gets "Window", then "Open" from the inner list at index 1, then null, because thirdWheelItems is null for a two-wheel picker.

A single-wheel example: setOptions with ["A", "B", "C"], confirmed on the third row. The index listener gets 2 and whatever the library reports for the other wheels, which is probably 0, 0. The entry listener gets "C", null, null, because setOptions leaves secondWheelItems and thirdWheelItems null. That gives the "no wheel here" answer that indexes alone cannot give.

The fields hold the very lists passed to the library, not copies. If a caller mutates a list after setting it, the wheel and the lookup see the same contents, which keeps them consistent. Copying would risk reporting entries that no longer match what is on screen.

Some comments also have to change. The file header says the selection reaches the option-select listener as three indexes; it should now also mention the entry listener and the null for wheels without data. The comment in initPicker says the callback reads optionSelectListener at selection time, so the listener can be set after building. That is now true of both listeners, and the comment should say so, because setItemSelectListener is called after the constructor just like the existing setter.

Nothing else changes for current callers. The constructors, the builder settings, the confirm button's returnData-then-dismiss order, the dismiss hook and all existing setters keep their signatures and return this for chaining. The new setter returns this as well, so it fits into the chained style that callers use. The only visible difference is the new public nested interface and its setter.

A test should pin down several cases. First, with linked data, the entry listener gets the first entry, the nested second entry and null for the third. Second, with single-wheel data, it gets one entry and two nulls. Third, reloading a dialog from triple to single data clears the stale deeper entries. Fourth, an empty inner list yields null instead of throwing. Finally, the index listener still receives the same three ints in the same order, before the entry listener runs.

@@ -3,8 +3,9 @@
  * button, for one, two or three linked wheels. The constructor builds the picker once. Callers
  * then load data through one of the set*Options methods, optionally preselect indexes, and call
  * show(). Confirm asks the picker to return its current selection, which reaches the option-select
- * listener as three indexes, and then closes the picker. When the picker closes, a held dismiss
- * listener is notified.
+ * listener as three indexes and the item-select listener as the three entries at those indexes
+ * (null for a wheel that holds no data), and then closes the picker. When the picker closes, a
+ * held dismiss listener is notified.
  */
 package com.ixdavo.smarthome.widget.dialog;
 
@@ -24,6 +25,14 @@
      */
     private int visibleItemCount = 3;
     private OnOptionSelectListener optionSelectListener;
+    private OnItemSelectListener<T> itemSelectListener;
+    /**
+     * The lists last handed to the picker, kept so a selection's indexes can be turned back into
+     * entries. A wheel that the latest set*Options call does not fill stays null.
+     */
+    private List<T> firstWheelItems;
+    private List<List<T>> secondWheelItems;
+    private List<List<List<T>>> thirdWheelItems;
 
     private com.bigkoo.pickerview.view.OptionsPickerView<T> pickerView;
     private com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder;
@@ -46,13 +55,21 @@
     }
 
     private void initPicker() {
-        // The library callback reads optionSelectListener when a selection arrives, so the
-        // listener can be set or replaced after the picker is built.
+        // The library callback reads optionSelectListener and itemSelectListener when a selection
+        // arrives, so either listener can be set or replaced after the picker is built.
         pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (optionSelectListener != null) {
                     optionSelectListener.onOptionsSelected(options1, options2, options3);
+                }
+                if (itemSelectListener != null) {
+                    // Each level is looked up under the indexes of the levels above it; a wheel
+                    // without data, or an index past its list, gives null.
+                    T item1 = elementAt(firstWheelItems, options1);
+                    T item2 = elementAt(elementAt(secondWheelItems, options1), options2);
+                    T item3 = elementAt(elementAt(elementAt(thirdWheelItems, options1), options2), options3);
+                    itemSelectListener.onItemsSelected(item1, item2, item3);
                 }
             }
         });
@@ -102,6 +119,9 @@
      */
     public PickerDialog<T> setOptions(List<T> options) {
         pickerView.setPicker(options);
+        firstWheelItems = options;
+        secondWheelItems = null;
+        thirdWheelItems = null;
         return this;
     }
 
@@ -111,6 +131,9 @@
      */
     public PickerDialog<T> setLinkedOptions(List<T> options1Items, List<List<T>> options2Items) {
         pickerView.setPicker(options1Items, options2Items);
+        firstWheelItems = options1Items;
+        secondWheelItems = options2Items;
+        thirdWheelItems = null;
         return this;
     }
 
@@ -120,11 +143,23 @@
      */
     public PickerDialog<T> setTripleOptions(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        firstWheelItems = options1Items;
+        secondWheelItems = options2Items;
+        thirdWheelItems = options3Items;
         return this;
     }
 
     public PickerDialog<T> setOptionSelectListener(OnOptionSelectListener listener) {
         optionSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed selection as entries of the loaded lists rather than indexes. It may
+     * be set together with the option-select listener; that one is notified first.
+     */
+    public PickerDialog<T> setItemSelectListener(OnItemSelectListener<T> listener) {
+        itemSelectListener = listener;
         return this;
     }
 
@@ -152,5 +187,23 @@
         void onOptionsSelected(int options1, int options2, int options3);
     }
 
+    /**
+     * item2 and item3 are null when the picker was loaded with fewer wheels, or when the list
+     * under the chosen upper entries has nothing at the reported index.
+     */
+    public interface OnItemSelectListener<E> {
+        void onItemsSelected(E item1, E item2, E item3);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index lies outside it.
+     */
+    private static <E> E elementAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private OnPickerDismissListener dismissListener;
 }
